Once the cloud has accepted a change to a piece of equipment, the cached locations should agree with it. Today a successful removal leaves the equipment in its cached location until the next fetch, and a rename or an enable/disable reaches only the object the caller passed in, so a separately cached copy keeps the old name or state. Screens that start from the cache can then show stale equipment. After success, removed equipment should be gone from the cached locations, and name and enabled state should match everywhere. Failed calls must change nothing locally.

I start with what the three equipment calls do to local state. removeEquipment hands the id to the cloud service and returns the answer untouched, and its own comment admits that the removed equipment stays in its cached location until the next fetch. updateEquipmentName and toggleEnabled do have a doOnNext, but it only calls setName or setEnabled on the Equipment the caller passed. The comment on the rename is careful to say that the cache sees the new name if that object is the cached instance.

That "if" is the root of the trouble. Nothing in the rename or the toggle checks whether the passed object is the cached one, and often it probably is not. Screens get equipment through fetchEquipment or fetchEquipmentWithoutModes, which most likely build a new object per answer, so the caller holds one instance while the cached location holds another with the same id. The cloud and the caller's object move on, and the cached copy stays behind.

The stale copy matters because the cache is what users see first. ScheduleManager asks for equipment starting with the cached value, and EquipmentListFragment both loads its location that way and reads equipment straight from the cache. An old name or a device that no longer exists can therefore appear until a fresh answer replaces it, and a direct cache read gets no such correction at all.

A concrete rename: a cached location holds equipment 7 named "Tank", and the caller passes a separately fetched object, also id 7 and "Tank", with the new name "Garage". Under the present lines the passed object becomes "Garage" after success and the cached one is still "Tank". Under the new lines both read "Garage". If the call fails, doOnNext does not run for either, so both stay "Tank", as today.

Removal is the simpler picture. With cached equipment 4 and 7 in one location, a successful removeEquipment(7) leaves 4 and 7 there today; afterwards only 4 remains. The equipment check, which probably reports the cached ids to the cloud, then stops claiming that the app still holds 7. That is a visible consequence, and I consider it the right one, because the cached list is supposed to say what the user's locations contain.

For the fix I want the identity of a piece of equipment to be its id, not its object reference. One private helper takes the passed equipment and a small action, runs the action on the passed object, then walks the cached locations and runs it on any copy with the same id. Rename and toggle each supply a one-line setter. A second helper walks the same locations and takes the matching equipment out of its list. Both rely on getCachedEquipment, so the lookup rule is not written a third time.

I consider refetching the locations after each change instead. It would bring the cache in line too, but it adds a network call to every rename and toggle, and a failure of that second call would turn an accepted change into an error for the caller. Dropping the whole location from the cache is cheaper, yet it makes a location vanish from cached reads because one device in it changed. Patching the copies costs neither, and the returned Observable still emits the same single Response.

Asking callers for a location id would narrow the search, but it would change public signatures that screens depend on. The methods only receive an Equipment or an equipment id, so searching all cached locations keeps them as they are. The cached list holds a user's locations and should be short, so the walk is not a cost I worry about.

Timing deserves care. The search happens inside doOnNext, when the answer arrives, rather than when the Observable is built. If a location is refetched while the request is in flight, the helper finds the objects cached at that moment. The toggle keeps its value fixed before the request: an enabled device sends false, and every copy is set to false. Flipping each copy on its own would be wrong, since a copy that was already out of step would end up enabled.

Some edges follow from this. If the passed object is the cached instance, the helper skips it during the walk, so the setter runs once, as today. If the cache is missing or empty, or no location holds the id, only the passed object changes and the call still succeeds. A zone passed to the toggle may not sit directly in a location's list; then no cached copy is found and the behaviour is what it is now.

Two points still need checking outside these methods. The removal edits the list that the location hands out, so getNonWifiAdapterEquipments must return the location's own modifiable list and not a filtered copy; the fact that it can be null suggests a plain field, but I would confirm it. Also, doOnNext runs on whichever thread delivers the answer, so a screen iterating that same list at the same moment could notice the removal. The other cache changes made on success probably have the same exposure, and I do not try to settle threading here.

Tests should use two distinct Equipment objects with equal ids, one cached and one passed, because a single shared instance would pass even under the present code. I would pin a rename and a toggle reaching both objects, a toggle where the cached copy starts with the opposite state and still ends on the sent value, and a removal that leaves the neighbouring equipment alone. Each needs a failing counterpart that leaves the cache as it was. One more case should build the Observable without subscribing and see no local change. The comments that describe the old limits, including the overview at the top, have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stands between the screens and PellaRelWebService for location, equipment, away, demand-response
  * and pairing calls. Cache side effects run inside map or doOnNext, so LocationCache and
- * IntegrationCache change only when a caller subscribes and the cloud answers. The
- * StartingWithCache variants emit the cached value first and the fresh one after it, so
+ * IntegrationCache change only when a caller subscribes and the cloud answers. Renaming, toggling
+ * or removing equipment also reaches the cached locations that hold it, matched by equipment id.
+ * The StartingWithCache variants emit the cached value first and the fresh one after it, so
  * subscribers must expect two emissions. Address lookups go to GoogleApiWebService and are reduced
  * to a Location holding zip code, city and state.
  */
@@ -55,6 +56,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The locations and their equipment: cloud calls through PellaRelWebService, the last answers kept
@@ -254,27 +256,31 @@
     }
 
     /**
-     * The cache is not updated, so the removed equipment stays in its cached location until the
-     * next fetch.
+     * Once the server confirms the removal, the equipment is also taken out of every cached
+     * location that holds it, so cached reads stop returning it without waiting for a fetch. A
+     * failed call leaves the cache as it was.
      */
     public Observable<Response> removeEquipment(int equipmentId) {
-        return pellaRelWebService.removeEquipment(equipmentId);
+        return pellaRelWebService.removeEquipment(equipmentId)
+                .doOnNext(response -> removeCachedEquipment(equipmentId));
     }
 
     public Observable<Response> updateEquipmentName(Equipment equipment, String name) {
-        // The passed Equipment is renamed only after the server accepts the change. If it is the
-        // cached instance, the cache sees the new name too.
+        // The passed Equipment is renamed only after the server accepts the change. Cached copies
+        // with the same id are renamed with it, since the passed object may have been fetched
+        // separately and need not be the cached instance.
         return pellaRelWebService.updateEquipmentName(equipment.getId(), new ChangeEquipmentNameRequest(name))
-                .doOnNext(response -> equipment.setName(name));
+                .doOnNext(response -> applyToAllCopies(equipment, copy -> copy.setName(name)));
     }
 
     public Observable<Response> toggleEnabled(Equipment equipment) {
         // The flipped value is fixed before the request, so the request and the later local update
         // agree. For example, an enabled device sends false and becomes disabled locally only once
-        // the call succeeds.
+        // the call succeeds. Cached copies get the same fixed value rather than being flipped one
+        // by one, so a copy that was out of step ends up right as well.
         final boolean enabled = !equipment.isEnabled();
         return pellaRelWebService.setIsEnabled(equipment.getId(), new ChangeModeRequest(enabled))
-                .doOnNext(response -> equipment.setEnabled(enabled));
+                .doOnNext(response -> applyToAllCopies(equipment, copy -> copy.setEnabled(enabled)));
     }
 
     public Observable<Response> valveEnabled(OrionWaterHeater waterHeater) {
@@ -470,6 +476,43 @@
     }
 
     /**
+     * Runs the change on the passed equipment and on every cached copy with the same id. The
+     * copies are looked up when this runs, so called from doOnNext it also covers locations that
+     * were fetched while the request was under way. When the passed object is itself the cached
+     * one, the change runs on it only once.
+     */
+    private void applyToAllCopies(Equipment equipment, Action1<Equipment> change) {
+        change.call(equipment);
+        List<Location> locations = getCachedLocations();
+        if (locations == null) {
+            return;
+        }
+        for (Location location : locations) {
+            Equipment cached = getCachedEquipment(location.getId(), equipment.getId());
+            if (cached != null && cached != equipment) {
+                change.call(cached);
+            }
+        }
+    }
+
+    /**
+     * Takes the equipment with this id out of every cached location that holds it; the locations
+     * themselves and their other equipment stay cached.
+     */
+    private void removeCachedEquipment(int equipmentId) {
+        List<Location> locations = getCachedLocations();
+        if (locations == null) {
+            return;
+        }
+        for (Location location : locations) {
+            Equipment cached = getCachedEquipment(location.getId(), equipmentId);
+            if (cached != null) {
+                location.getNonWifiAdapterEquipments().remove(cached);
+            }
+        }
+    }
+
+    /**
      * Removing by id first means the fresh copy replaces whatever was stored under that id.
      */
     private void cache(Location location) {
